The two throttled click helpers, `setThrottledClickListener` and `setThrottledClick`, measure the gap between clicks with the device's date and time. If that clock is set back after a click, the view ignores every tap until the clock catches up, which can take hours. If it jumps forward, a double tap gets through. Throttling should depend only on the time that really passes between clicks, whatever happens to the clock. The first click on a listener must always pass. The interval, the signatures and the separate window per call should stay as they are.

Both helpers do the same thing today. Each declares `var lastTime = 0L`, and the click lambda captures it. On a click, the lambda reads `Calendar.getInstance().timeInMillis`, subtracts `lastTime`, and lets the click through only if the difference is greater than `DebounceClickListener.CLICK_INTERVAL`. The existing comment gives that interval as 2000 ms. When a click passes, `lastTime` takes the current reading before the callback runs.

The rule is fine, but the clock behind it is not. `Calendar.getInstance().timeInMillis` is the wall clock, which the user can change in the settings and which the system can correct from the network. The difference between two readings is therefore not always the time that has passed between two clicks. A throttle needs a duration, and only a clock that nobody can set gives one reliably.

The backward case is the worse one. Suppose a click passes at 12:00:00, and ten seconds later the clock reads 11:00:10 because it has been set back by one hour. The next click computes a difference of -3,590,000 ms, which is not greater than 2000, so it is dropped. A dropped click does not touch `lastTime`, so nothing repairs the state. The view stays dead until the clock reads later than 12:00:02, almost an hour after that, and the user sees a button that simply does not respond.

The forward case fails the other way. A click passes, the clock is corrected forward by 5 seconds, and the second tap of a double tap arrives 300 ms after the first. The difference comes out as 5300 ms, so the second tap passes and the callback runs twice. That is exactly what the helper exists to prevent, although this case needs more precise timing to show up.

Changing the time zone, or switching to daylight saving time, does not cause either failure. `timeInMillis` counts from a fixed epoch, whatever zone the `Calendar` carries. The trigger is a change of the actual instant the device believes in, so that is the situation worth describing in the comments.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never runs backwards. `SystemClock.uptimeMillis()` is also safe from clock changes, but it pauses in deep sleep. With it, a click shortly before the device sleeps could still block one shortly after it wakes, however long the sleep lasted. Since the aim is to measure the time that really passes, `elapsedRealtime()` is the better match.

I considered keeping `Calendar` and treating a negative difference as an expired window. That would revive the dead button, but it leaves the forward jump in place. It also misses small backward corrections: if the clock goes back one second, a click three seconds later still yields a positive 2000 ms and is dropped. Patching the symptoms needs more conditions than replacing the clock and still gives wrong answers.

Switching the clock makes the starting value matter. With the wall clock, `0L` lies decades in the past, so on a device with a sensible date the first click always clears the interval. With a clock that starts at boot, `0L` is a real moment. A first click 1500 ms after boot would compute 1500, fail the comparison and be dropped. That is unlikely for an ordinary app, but the first click should pass by definition and not by luck. I therefore hold the last accepted time as a nullable `Long`, where null means that no click has passed yet.

Because the two lambdas contain the same computation, I would have to make the clock change and the null handling twice. I prefer to put the decision in one small private class, `ThrottleWindow`, with a single `tryAccept()` method that both helpers call. The alternative is to have `setThrottledClickListener` delegate to `setThrottledClick`, but then the null handling would still sit inside a lambda next to the callback. A named class also gives the explanation of the clock an obvious home. It stays private, so nothing is added to what other files can use.

The state must stay as separate as it is now. Each helper creates its own `ThrottleWindow` outside the lambda, just as it declares its own `lastTime` today. Two views therefore never throttle each other, and calling a helper again installs a listener whose first click passes. Creating the window inside the lambda would be a serious mistake, because every click would then be the first one. The object needs no locking, since Android delivers clicks on the main thread.

The boundary has to survive the rewrite. Today a click passes only when the difference is strictly greater than `CLICK_INTERVAL`, so one that comes exactly 2000 ms later is dropped. `tryAccept()` states the opposite condition and returns false when the difference is less than or equal to the interval, which gives the same result. I compare against the constant directly, so its declared integer type does not matter. The accepted time is also still stored before the callback runs, so a callback that throws leaves the window closed, as it does now.

Running the examples again shows the effect. In the backward case, the elapsed readings might be 500,000 for the first click and 510,000 for the next. The difference is 10,000, so the click passes, whatever the wall clock says. In the forward case, the readings are 300 ms apart, so the second tap is dropped. With a first click at 1500 ms after boot, the stored value is null, no subtraction takes place, and the click passes.

Some comments need care as well. The one in `setThrottledClickListener` claims the same rule as `DebounceClickListener`. That class probably reads the wall clock too, which still has to be checked, and if so it deserves the same treatment separately. I would rather state the rule directly than claim a match that may no longer hold. The overview comment at the top speaks of a captured last-click time, so it should describe the window and its clock instead. `Calendar` then has no remaining use in the helpers, and its import can go.

A test should control `SystemClock` and cover both helpers. The first click passes even when the elapsed time is below 2000 ms. A click exactly 2000 ms later is dropped, and one 2001 ms later passes. A dropped click does not extend the window: with clicks at 0, 1500 and 2100 ms, the first and third pass. Two views should not affect each other, and setting the listener again should start afresh. Finally, moving the wall clock back by an hour between two clicks that are ten seconds apart should still let both through.

@@ -1,7 +1,8 @@
 /*
  * View, RecyclerView and DrawerLayout extensions that turn listener callbacks into lambdas,
  * throttle clicks and change visibility. Both throttled-click helpers reuse
- * DebounceClickListener.CLICK_INTERVAL, but each call captures its own last-click time. The drawer
+ * DebounceClickListener.CLICK_INTERVAL and let a private ThrottleWindow decide which clicks pass.
+ * It measures elapsed time, not the device's date and time, and each call creates its own. The drawer
  * helpers fall back to private no-op functions for callbacks the caller leaves out.
  */
 package com.dordeno.vivashow.kotlinext
@@ -9,28 +10,25 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.ViewAlphaHelper
-import java.util.Calendar
 
 fun View.setThrottledClickListener(
     listener: View.OnClickListener,
 ) {
-    // The lambda below captures this variable, so each view and each call has its own window.
+    // The lambda below captures this object, so each view and each call has its own window.
+    // It must be created out here: inside the lambda every click would count as the first one.
     // setOnClickListener replaces any listener set earlier on the view.
-    var lastTime = 0L // 使用Long来标识时间
+    val throttleWindow = ThrottleWindow()
 
     setOnClickListener {
-        //获取当前系统时间的毫秒数
-        val currentTime = Calendar.getInstance().timeInMillis
-
-        // Same rule as DebounceClickListener: the first click passes, and clicks within 2000 ms of
-        // it are dropped without moving the window.
-        if (currentTime - lastTime > DebounceClickListener.CLICK_INTERVAL) { //两次点击间隔大于指定的防抖间隔;
-            lastTime = currentTime //更新上一次点击的时间;
+        // The first click passes, and clicks within 2000 ms of it are dropped without moving the
+        // window. Changing the device's date or time between two clicks makes no difference.
+        if (throttleWindow.tryAccept()) { //首次点击,或两次点击间隔大于指定的防抖间隔;
             listener.onClick(this)
         }
     }
@@ -41,16 +39,13 @@
  * @param onClick function body
  */
 fun View.setThrottledClick(onClick: (View) -> Unit) {
-    // This copy is separate from the one in setThrottledClickListener. Calling the function again
-    // installs a fresh listener whose window starts at 0.
-    var lastTime = 0L // 使用Long来标识时间
+    // This window is separate from the one in setThrottledClickListener. Calling the function again
+    // installs a fresh listener with a new window, so its first click passes.
+    val throttleWindow = ThrottleWindow()
 
     setOnClickListener {
-        //获取当前系统时间的毫秒数
-        val currentTime = Calendar.getInstance().timeInMillis
-
-        if (currentTime - lastTime > DebounceClickListener.CLICK_INTERVAL) { //两次点击间隔大于指定的防抖间隔;
-            lastTime = currentTime //更新上一次点击的时间;
+        // Same rule as in setThrottledClickListener.
+        if (throttleWindow.tryAccept()) { //首次点击,或两次点击间隔大于指定的防抖间隔;
             onClick(this)
         }
     }
@@ -207,3 +202,38 @@
 private fun ignoreDrawerClosed() {}
 
 private fun ignoreDrawerOpened() {}
+
+/**
+ * Decides which clicks of one throttled listener pass.
+ *
+ * A click passes when it is the first one, or when more than DebounceClickListener.CLICK_INTERVAL
+ * milliseconds have gone by since the last click that passed. A dropped click leaves the window
+ * where it was, so steady tapping still lets a click through once the interval is over.
+ *
+ * Time comes from SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and
+ * never runs backwards. The wall clock does not work here: setting it back would block clicks
+ * until it caught up, and setting it forward would end the window early.
+ *
+ * Not synchronized, because Android delivers clicks on the main thread.
+ */
+private class ThrottleWindow {
+    // null until a click has passed. 0 would not do as a start value, because it is the moment of
+    // boot on this clock and would block a first click made right after it.
+    private var lastAcceptedTime: Long? = null //上一次有效点击的时间;
+
+    /**
+     * Returns true if a click made now passes, and starts a new window in that case.
+     */
+    fun tryAccept(): Boolean {
+        //获取系统启动后经过的毫秒数,不受用户修改系统时间的影响
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedTime
+
+        // A click exactly CLICK_INTERVAL after the last one is still dropped.
+        if (lastTime != null && currentTime - lastTime <= DebounceClickListener.CLICK_INTERVAL) {
+            return false
+        }
+        lastAcceptedTime = currentTime //更新上一次点击的时间;
+        return true
+    }
+}
